The order summary list always treats its last row as the total: it is drawn bold and the divider line under it is shown, whatever the list contains. That suits the price breakdown it was written for, but the same list is a natural fit for summaries that have no total row, such as plain attribute lists. There the last entry looks like a sum when it is not. Callers need a way to turn that emphasis off, both when they create the list and later while it is on screen. Existing callers must keep today's look without any change.

Today onBindViewHolder decides the styling of each row from one test: position == getItemCount() - 1. If that holds, it sets fake bold on both TextPaints and makes the divider visible. Otherwise it clears bold and sets the divider to GONE. Nothing the caller passes affects this. The constructor takes only a Context and the list, so every use of the adapter gets a bold last row with a line under it. The one known caller builds it in a dialog with new OrderTotalAdapter(context, attr) and relies on that look.

The gap is that the adapter treats "last row" and "total row" as the same thing. For a price breakdown that is true. For a list that simply shows name/text pairs with no sum at the end, the last entry is emphasised for no reason, and the adapter gives no way around it short of copying the class. This belongs to the adapter's own job, which is laying out summary rows. It is not a concern of the caller.

I want one boolean on the adapter, highlightLast, that defaults to true. The old two-argument constructor delegates to a new three-argument one with true, so the dialog caller compiles and renders exactly as it does now. Callers who know their list has no total pass false. I also add isHighlightLast and setHighlightLast, because a screen may only learn after the adapter is attached whether the data ends in a total. I considered a more general option, an index for which row is the total. Nothing in the code suggests a total anywhere other than at the end, though, and an index would go stale as soon as the list changed size. A flag tied to "the last row" follows the list automatically.

The binding logic barely changes. I pull the condition into a small private helper, isTotalRow(position), which returns highlightLast && position == getItemCount() - 1, and the if in onBindViewHolder calls it. The else branch stays as it is. That matters for recycling: with highlighting off, every row takes the else path, so a holder that was bold while the flag was on gets bold cleared and the divider hidden when it is rebound. No extra reset code is needed. I update the comment there, which currently says that with three attributes only position 2 is bold, so it also covers the case where the flag is off.

For setHighlightLast, only the styling of the last row depends on the flag. I therefore call notifyItemChanged(getItemCount() - 1) instead of notifyDataSetChanged, so the rest of the list keeps its holders and avoids a full rebind flash. If the value does not change, the setter returns early and notifies nothing. If the list is empty, getItemCount() is 0 and there is no row to notify. The guard getItemCount() > 0 prevents notifyItemChanged(-1), which RecyclerView would treat as an invalid position.

A few edge cases need checking. With a single attribute and the flag on, position 0 is both first and last, so it is bold with the line, the same as today. With the flag off, that single row is plain and has no divider. getItemCount() still reads attributes.size(). The adapter keeps the caller's list reference exactly as before, so a null list still fails in getItemCount. That includes the new setter, which calls getItemCount. I do not add null handling, because that is a separate matter and would change current behaviour.

Take three attributes A, B, C. Under the present lines, positions 0 and 1 bind with bold false and the line GONE, and position 2 binds with bold true and the line VISIBLE. Under the new lines with the default constructor, highlightLast is true and isTotalRow(2) holds, so the result is identical. If the adapter is built with false, isTotalRow returns false for 0, 1 and 2, and all three rows are plain with no divider. If the flag is then switched back to true on a live adapter, notifyItemChanged(2) rebinds only C, which becomes bold with its line shown.

The field gets an initializer of true as well as being set in the constructor. Every constructor goes through the three-argument one, so the initializer is redundant today. It does document the default next to the declaration, though, and a comment there explains what the flag controls. The file's header comment says onBindViewHolder styles the last row differently from the rest. That is now only true by default, so I reword it to say the styling is on by default and can be switched off.

No imports change. The new code uses only the adapter's own members and notifyItemChanged, which RecyclerView.Adapter already provides. The ViewHolder, the layout inflation and the ButterKnife bindings stay untouched, so the generated ViewHolder binding class keeps working against the same fields.

A test should pin down the three configurations. With the default constructor, only the last position gets fake bold and a visible line. With false, no position does. Toggling on a bound adapter must rebind just the final row, and an empty list must not trigger any notify call. It should also cover a holder recycled from the last row into an earlier position, to confirm bold and the divider are cleared in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's summary lines in a RecyclerView, one row per AttributesBean, with the bean's
  * name in tvName and its text in tvPrice. Rows are inflated from item_order_info, and ButterKnife
- * binds their views into ViewHolder. onBindViewHolder then styles the last row differently from
- * the rest.
+ * binds their views into ViewHolder. By default onBindViewHolder styles the last row (the total)
+ * differently from the rest; callers whose list has no total row can switch that off.
  */
 package com.meltatec.simsim.order.adapter;
 
@@ -26,10 +26,34 @@
 
     private List<CommodityDetailBean.AttributesBean> attributes;
     private Context context;
+    // Whether the last row is treated as the total and drawn bold with the divider. True keeps the
+    // look the adapter has always had.
+    private boolean highlightLast = true;
 
     public OrderTotalAdapter(Context context, List<CommodityDetailBean.AttributesBean> attributes) {
+        this(context, attributes, true);
+    }
+
+    public OrderTotalAdapter(Context context, List<CommodityDetailBean.AttributesBean> attributes,
+                             boolean highlightLast) {
         this.context = context;
         this.attributes = attributes;
+        this.highlightLast = highlightLast;
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
+    }
+
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        // Only the last row's styling depends on this flag, so only that row is rebound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -48,15 +72,15 @@
         TextPaint name = viewHolder.tvName.getPaint();
         TextPaint price = viewHolder.tvPrice.getPaint();
 
-        // The last row is drawn bold and shows the divider line.
-        if (position == getItemCount() - 1) {
+        // When highlighting is on, the last row is drawn bold and shows the divider line.
+        if (isTotalRow(position)) {
             name.setFakeBoldText(true);
             price.setFakeBoldText(true);
             viewHolder.line.setVisibility(View.VISIBLE);
         } else {
             // Holders are reused, so a holder that once showed the last row must have bold and the
-            // divider switched off here. With three attributes, only position 2 is bold and shows
-            // the line.
+            // divider switched off here. With three attributes and highlighting on, only position 2
+            // is bold and shows the line; with highlighting off, every row takes this branch.
             name.setFakeBoldText(false);
             price.setFakeBoldText(false);
             viewHolder.line.setVisibility(View.GONE);
@@ -72,6 +96,12 @@
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent.
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_info, parent, false);
         return new ViewHolder(v);
+    }
+
+    // True for the row that carries the total styling: the last row, and only while highlightLast
+    // is on.
+    private boolean isTotalRow(int position) {
+        return highlightLast && position == getItemCount() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
